The rule that orders devices and groups by the user's sort keys is written out four times in DeviceAndGroupSortViewModel: for the device items, for the group items, and twice in saveSort. If one copy changes without the others, the order on the screen and the saved order drift apart. Please state the rule once and use it everywhere, without searching the key list again for every comparison. The resulting order must stay exactly as it is today, including for keys that are missing from the list and for repeated keys. The public members must not change.

The ordering rule is the same in all four places: sort by the index of the element's key in a list of keys. deviceItems and groupItems do it with sortedWith(compareBy { sortKeys.indexOf(it.key) }). saveSort repeats it for studio.devices and studio.groups, reading deviceSortKeys.value and groupSortKeys.value inside the comparator. The contract is described only above deviceItems: a missing key gets -1 and sorts ahead of listed ones, and ties keep store order. The other three sorts rely on that contract without saying so.

This matters because the screen and the saved studio have to agree. If someone decided that unknown devices belong at the end and changed only deviceItems, the user would see one order and saveSort would compute another. The compiler would not complain, since each copy is valid by itself. I want a single definition, so that such a decision is made once and applies to the items and to the saved lists together.

The four sorts work on different element types: DeviceAndGroupSortUi for the two item flows, and the studio's own devices and groups in saveSort. What they share is a String key. I therefore add a private generic extension on Iterable, sortedByKeys, which takes the key list and a lambda that returns an element's key. A shared interface for the element types would avoid the lambda, but it would mean touching the data classes for the sake of one sort. Sharing only a comparator would leave each caller to combine it with sortedWith, which keeps part of the repetition.

With the rule in one function, I can also stop calling indexOf inside the comparator. Today each comparison scans the key list for both elements. The function instead builds a HashMap from key to position once per call, and the sort looks positions up in it. The lists are probably short, so I do not expect a visible speed-up, but the cost of each comparison no longer depends on how long the key list is.

The map needs care with repeated keys, because indexOf returns the first match while a plain associate would keep the last. Take the keys "a", "b", "a" and devices stored as b, a. The present comparator gives a index 0 and b index 1, so the result is a, b. If the last position won, a would get 2 and the result would flip to b, a. Using getOrPut keeps the first position, so a stays at 0 and the result is still a, b.

Missing keys have to behave as before too. With keys "c", "a" and devices stored as a, b, c, the present code gives a index 1, b index -1 and c index 0, which yields b, c, a. In the new function the lookup for b returns null and falls back to -1, so the result is again b, c, a. sortedBy is stable just like sortedWith, so several unlisted elements keep their incoming order. An empty key list gives every element -1 and leaves the order untouched.

Two details change around the calls. groupItems wraps studio.groups in a sequence and ends with toList(); since the new function takes an Iterable and returns a List, I drop both, and the flow still emits a list. In saveSort, the value of each key flow is now read once per sort instead of during every comparison, so one sort always works from one key list. The check that compares newDevices and newGroups with the studio's current lists stays as it is. The explanation above deviceItems moves to the function, because it now applies to all four uses.

The function is private and the constructor does not change, so VegaAppComponent, which creates the view model from the studio store, is unaffected. A test should emit a studio whose devices include one unlisted key, pass a reordered key list to updateDeviceSortKeys, and check that deviceItems puts the unlisted device first. The same check for groups, plus a case with a repeated key, would pin down the two behaviours that a later rewrite of the lookup could most easily break.

@@ -43,14 +43,10 @@
         repository.getSelectedStudio()?.devices?.map { it.key } ?: emptyList()
     )
 
-    /**
-     * A key missing from sortKeys gets index -1, so such devices sort ahead of all listed ones;
-     * sortedWith is stable, so ties keep store order.
-     */
     val deviceItems = combine(deviceSortKeys, devicesFlow) { sortKeys, devices ->
         devices
             .map { DeviceAndGroupSortUi(it.key, it.no, it.alias, it.config.enableSearch) }
-            .sortedWith(compareBy { sortKeys.indexOf(it.key) })
+            .sortedByKeys(sortKeys) { it.key }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     private val groupSortKeys = MutableStateFlow(
@@ -58,7 +54,7 @@
     )
 
     val groupItems = combine(groupSortKeys, studioFlow) { sortKeys, studio ->
-        studio.groups.asSequence()
+        studio.groups
             .map {
                 // A group counts as searchable if any of its member devices has search enabled; a
                 // group with no devices gives false.
@@ -73,8 +69,7 @@
                     searchSupport = devices.any { device -> device.config.enableSearch },
                 )
             }
-            .sortedWith(compareBy { sortKeys.indexOf(it.key) })
-            .toList()
+            .sortedByKeys(sortKeys) { it.key }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     fun getStudio() = repository.getSelectedStudio()
@@ -101,12 +96,8 @@
     fun saveSort() {
         viewModelScope.launch {
             repository.getSelectedStudio()?.let { studio ->
-                val newDevices = studio.devices.sortedWith(
-                    compareBy { deviceSortKeys.value.indexOf(it.key) }
-                )
-                val newGroups = studio.groups.sortedWith(
-                    compareBy { groupSortKeys.value.indexOf(it.key) }
-                )
+                val newDevices = studio.devices.sortedByKeys(deviceSortKeys.value) { it.key }
+                val newGroups = studio.groups.sortedByKeys(groupSortKeys.value) { it.key }
                 // Nothing is written when both sorted lists equal the current ones.
                 if (newDevices != studio.devices || newGroups != studio.groups) {
                     val newStudio = studio.updateDeviceAndGroup(
@@ -126,4 +117,22 @@
     fun updateGroupSortKeys(sortKeys: List<String>) {
         groupSortKeys.value = sortKeys
     }
+
+    /**
+     * The one ordering rule for the emitted items and for the lists that saveSort compares.
+     * Elements follow the position of their key in sortKeys. A key missing from sortKeys gets
+     * position -1, so such elements sort ahead of all listed ones; sortedBy is stable, so ties
+     * keep their incoming order.
+     */
+    private fun <T> Iterable<T>.sortedByKeys(
+        sortKeys: List<String>,
+        keyOf: (T) -> String,
+    ): List<T> {
+        val positions = HashMap<String, Int>()
+        sortKeys.forEachIndexed { index, key ->
+            // A repeated key keeps its first position.
+            positions.getOrPut(key) { index }
+        }
+        return sortedBy { positions[keyOf(it)] ?: -1 }
+    }
 }
